Once a QR picture has been picked from the gallery or camera, the add icon stays disabled and there is no way to take it back. A user who chose the wrong picture must leave the page, and the rejected picture has already replaced the cached QR bitmap. The page should let the user discard a picked picture before saving, restore what was shown before, and allow a new pick.

Today an accepted pick in onActivityResult sets picPath and picName, stacks a new ImageView on qrCodeFrame, and writes qrBitmap to AppGlobals.setWechatQRBitmap. It then disables addIcon. onResume keeps the icon disabled for as long as picPath is non-null, and the complete button uploads picPath whenever it is set. Nothing ever sets picPath back to null. So a mistaken pick is locked in: it will be uploaded, and it already sits in AppGlobals as the cached bitmap. The only escape is to leave the page, and the cache then still holds the unwanted picture.

I want a discard gesture on the picture itself. A long press on qrCodeFrame fits best, because addIcon is disabled after a pick and a disabled view does not deliver long clicks. The ImageViews stacked on the frame are not clickable, so a long press on them falls through to the frame once it has a long-click listener. The discard removes the picked children, puts qrBitmap and AppGlobals back to what they held before the pick, clears picPath and picName, and enables addIcon again. To restore state I need two values recorded at the first pick, while picPath is still null: the bitmap shown then, and the frame's child count then. I record them at the top of the RESULT_OK block, so they always describe the frame before any picture was accepted.

Recording the child count, rather than just removing the last child, matters. A path other than addIcon, such as the dialog built in setupLayoutListeners, may stack more than one pick. Removing children down to the recorded count, and never below one, clears every pick but keeps the layout's own first child and the cached image. A refused file type returns before picPath changes, so the recorded values are simply taken again at the next attempt. A long press with no pick held returns false and does nothing. The JPEG written by saveQrCodeImage stays in the DCIM folder; only the page state is reset. If nothing was cached before, the restore passes null to setWechatQRBitmap. The same method already receives qrBitmap, which may be null, on the non-matching request-code path. The picPath field comment and the onResume comment both claim a pick is permanent, so I correct them.

Example: the frame holds the layout child and a cached image, so its count is 2. The user picks IMG.JPEG and the count becomes 3. Today picPath stays "…/IMG.JPEG", the icon stays disabled, and complete uploads it. With the change, a long press brings the count back to 2, restores the cached bitmap in qrBitmap and AppGlobals, and makes picPath null. The icon is enabled again, and complete sends only the settings request.

A test should pin that after a pick and a long press on the frame, picPath is null and the child count is back to its pre-pick value. It should also check that AppGlobals returns the earlier bitmap and that the complete button starts no upload.

@@ -85,11 +85,17 @@
     private boolean imagePicked = false;
     /**
      * picName and picPath are set only in onActivityResult for an accepted picture. picPath stays
-     * null until then. onResume and the complete button both test it for null to tell whether a
-     * picture was picked.
+     * null until then, and a long press on the QR frame clears both again to discard the pick.
+     * onResume and the complete button both test it for null to tell whether a picture was picked.
      */
     String picName;
     String picPath;
+    /**
+     * The bitmap and frame child count from before the first accepted pick, restored when the pick
+     * is discarded.
+     */
+    private Bitmap bitmapBeforePick;
+    private int childCountBeforePick = 1;
     /**
      * Built on the first tap, by bindListeners or setupLayoutListeners, and reused after that, so
      * later taps only show it again with the same listeners.
@@ -237,6 +243,29 @@
                 }
             }
 
+        });
+
+        // A long press on the QR frame discards the picked picture so another one can be chosen.
+        qrCodeFrame.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (picPath == null) {
+                    return false;
+                }
+                // The layout's own first child always stays.
+                while (qrCodeFrame.getChildCount() > Math.max(1, childCountBeforePick)) {
+                    qrCodeFrame.removeViewAt(qrCodeFrame.getChildCount() - 1);
+                }
+                qrBitmap = bitmapBeforePick;
+                AppGlobals.setWechatQRBitmap(bitmapBeforePick);
+                picPath = null;
+                picName = null;
+                bitmapBeforePick = null;
+                addIcon.setEnabled(true);
+                Logger.logInfo(logTag + "picked qrcode image discarded");
+                return true;
+            }
         });
 
         // 公众号id输入框 OnClickListener , 获取焦点
@@ -539,6 +568,11 @@
         ImageView imgLoad = new ImageView(this);
         String postFix;
         if (resultCode == RESULT_OK) {
+            // Remember what the frame showed before the first pick, so a discard can go back to it.
+            if (picPath == null) {
+                bitmapBeforePick = qrBitmap;
+                childCountBeforePick = qrCodeFrame.getChildCount();
+            }
             switch (requestCode) {
                 case 1:// 选取本地图片
                     String picPathList = UriPathUtils.getFilePath(this, data.getData());
@@ -630,8 +664,8 @@
         // Notice text comes from AppGlobals, written by WechatAlertPageEditInfo on save, and is read
         // again on each return.
         infoText.setText(AppGlobals.wechatNoticeInfo);
-        // onActivityResult runs before onResume: once a picture is picked the icon stays
-        // disabled, so no more images stack on the frame.
+        // onActivityResult runs before onResume: while a picked picture is held the icon stays
+        // disabled, so no more images stack on the frame until the pick is discarded.
         addIcon.setEnabled(picPath == null);
     }
 
